One slow frame currently stalls the whole web view decoder. Threads that finish later frames sit idle until the slow one is done, so newer screenshots wait in the queue although there are threads to decode them. A decoding thread should be able to go on with further frames while an earlier one is still being worked on. Frames must still be delivered, and scroll motion measured, strictly in submission order, and the memory held by frames finished early must stay bounded. Once the decoder is stopped, it should keep no finished frame waiting for delivery or pickup.

The decoder runs three workers, and each one takes a job, decodes it and calls publish with the job's ticket. Inside publish the worker sits in a loop for as long as turn differs from its ticket, and only then measures scroll motion and swaps its frame into latest. The order this gives is right. The price is that the thread which did the decoding is also the thing that waits, so finishing early earns a worker nothing.

Take tickets 0, 1, 2 and 3, where ticket 0 is a large and slow JPEG. One worker is busy with 0. The second finishes 1, finds turn at 0 and waits. The third finishes 2 and waits too. Ticket 3 stays in the queue with no thread free to take it, although two of the three threads have nothing to do. For the length of that one decode the parallelism is gone, and when it ends the backlog still has to be decoded from scratch.

The longer a job lies in the queue, the longer it is exposed to being marked stale, and a stale job is published without a frame. So idle workers probably also cost frames that could have been decoded, which makes the step between two measured frames larger. I do not want to alter how jobs become stale. Getting threads back to the queue sooner addresses the cause from this file's side.

What blocks a simple hand-off is ownership of the pixels. Motion is measured on the raw bytes of the worker's decoded image, and that image is a field the worker fills again on its next job. If a worker parked only its frame and moved on, the bytes behind it would be overwritten before anyone measured them. So a parked outcome has to carry the frame and the image together, and the worker must give the image up when it hands the result in.

Adding more threads is the cheap alternative, and I reject it. With more workers a slow frame still strands every one that finishes after it, only a little later, and each carries its own reader and image. Measuring motion straight after decoding, outside the order, is no option either, because the measurement is meant to compare consecutive frames. Keeping the order and separating it from the threads is the smaller idea.

I therefore keep an array of finished results with one slot per ticket, at the ticket modulo a window of 5. A worker may hand in its result when its ticket is less than 5 ahead of turn. Two tickets inside that range never share a slot, so no search or sorted structure is needed. After storing its own result, the worker delivers whatever sits at turn, advances, and repeats until it meets an empty slot.

The window also answers the deadlock question. The ticket equal to turn is zero ahead, so the worker that everyone depends on never waits in publish. Only a worker that has run 5 or more tickets ahead does, and it wakes as soon as turn moves. I keep the timed wait of 100 ms in that loop, so a stopped decoder still frees its workers even if no notification arrives.

With the same example under the new code, ticket 1 goes into slot 1 and its worker takes 3, while ticket 2 goes into slot 2 and its worker takes 4. Both can finish as well, into slots 3 and 4. If ticket 5 is decoded while turn is still 0, it is 5 ahead and its worker waits. When 0 arrives in slot 0, that one call delivers 0, 1, 2, 3 and 4 in order, turn becomes 5, and the waiting worker stores 5 in slot 0, which is free again.

Stale and failed jobs need care. Today they reach publish with a null frame and still use up their turn. In the array a null slot means that nothing has been handed in yet, so these jobs need a real object. One shared result without frame or image does that. If ticket 0 fails, that object lands in slot 0, turn moves to 1, nothing is measured for it, and a parked ticket 1 is delivered at once. The failure is still reported through browser.frameFailed as before.

Since images now leave their worker, they need a way back. After measurement the image goes into a pool, and a worker without an image polls that pool before allocating. Today the worker refills its image as soon as publish returns, so ScrollMotion probably copies whatever it keeps for the next comparison, and reuse after measurement is no riskier than now. That is still worth checking in ScrollMotion. If a decode throws, the worker simply retains its image for the next job.

The row buffer has a trap here. It is currently reallocated together with the image, which works because both belong to one worker. A pooled image can have the right size while the worker's row has the length of an older frame. With a row of 800 entries and a pooled image 1280 wide, the combined check would leave the row alone and the copy would fail at index 800. The row therefore gets its own check against the width.

Memory rises, but within a fixed limit. While one decode is slow, at most 4 results are parked and each of the 3 workers holds one more image, so about 7 images and 7 frames are alive in this path instead of 3 of each. At 1280 by 720 an image takes 2,764,800 bytes and a frame at four bytes per pixel 3,686,400, which comes to roughly 45 MB against 19 MB. That seems a fair price for keeping the threads busy, and it is the reason the window is 5 and not something generous.

Stopping has to cover the parked results. The present stop clears latest before it takes the lock, so a worker already past its running check can still put a frame there afterwards. I move that clearing under turnLock and empty the slots in the same place. A worker checks running under the same lock before it hands anything in, and stop lowers the flag first, so nothing can be added once the slots are cleared. The caller's take, recycle, submit and stop calls keep their form.

A test should hold the first decode back, let later ones finish, and check that jobs beyond the third get decoded meanwhile and that the measured order is still the order of submission. It should also cover a failed job at the head with finished ones behind it, a ticket exactly 5 ahead, which must wait, and one 4 ahead, which must not. A change of frame width between jobs pins down the row buffer, and a stop during a held decode should leave take returning null and all workers ended.

@@ -1,11 +1,12 @@
 /*
  * Turns base64 JPEG screenshots carried in JSON messages into opaque ARGB pixel frames on three
  * daemon worker threads, and keeps only the newest for a single consumer. submit gives each job an
- * increasing ticket. Workers poll jobs and decode them in parallel, then publish waits under
- * turnLock until turn equals the job's ticket, so scroll motion and latest see frames in
- * submission order. take swaps latest out. Frames returned through recycle, or displaced from
- * latest, go to a bounded spare pool that pixels reuses when the size matches. stop clears queued
- * work and wakes waiting workers so their loops end.
+ * increasing ticket. Workers poll jobs and decode them in parallel, then publish parks each result
+ * in finished until turn reaches its ticket, so scroll motion and latest see frames in submission
+ * order while the worker goes on with the next job. take swaps latest out. Frames returned through
+ * recycle, or displaced from latest, go to a bounded spare pool that pixels reuses when the size
+ * matches; decoded images circulate through a pool of their own. stop clears queued work and
+ * parked results and wakes waiting workers so their loops end.
  */
 package net.minecraft.client.milltina.web;
 
@@ -36,6 +37,11 @@
 	 * Number of workers the constructor starts, and so the most jobs that can decode at once.
 	 */
 	private static final int THREADS = 3;
+	/**
+	 * Number of tickets, counted from turn, whose results may be handed in. At most WINDOW - 1
+	 * results are therefore parked behind one slow decode, which bounds their memory.
+	 */
+	private static final int WINDOW = 5;
 
 	private static final class Job {
 		final JsonObject params;
@@ -51,6 +57,31 @@
 		}
 	}
 
+	/**
+	 * Outcome of one job, handed from the worker that decoded it to whichever worker delivers it.
+	 */
+	private static final class Result {
+		/**
+		 * Null when the job was stale or failed.
+		 */
+		final WebBrowser.Frame frame;
+		/**
+		 * Image the frame was converted from; scroll motion is measured on its bytes.
+		 */
+		final BufferedImage image;
+
+		Result(WebBrowser.Frame frame, BufferedImage image) {
+			this.frame = frame;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * Shared result of every stale or failed job; not null, because an empty slot in finished
+	 * means the job is still decoding.
+	 */
+	private static final Result SKIPPED = new Result(null, null);
+
 	private final WebBrowser browser;
 	private final WebBrowser.Timing timing;
 
@@ -69,13 +100,23 @@
 	private final Object turnLock = new Object();
 	private volatile boolean running = true;
 	/**
-	 * Starts at 0 like turn, so the first submitted job is the first allowed to publish.
+	 * Starts at 0 like turn, so the first submitted job is the first delivered.
 	 */
 	private long nextTicket;
 	/**
-	 * Next ticket allowed to publish; read and changed only while holding turnLock.
+	 * Next ticket to deliver; read and changed only while holding turnLock.
 	 */
 	private long turn;
+	/**
+	 * Results waiting for their turn, each at its ticket modulo WINDOW; guarded by turnLock.
+	 */
+	private final Result[] finished = new Result[WINDOW];
+	/**
+	 * Decoded images not in use. A worker holds at most one and a parked result one, so there is
+	 * always room for an image that comes back.
+	 */
+	private final ArrayBlockingQueue<BufferedImage> images =
+			new ArrayBlockingQueue<BufferedImage>(THREADS + WINDOW);
 
 	FrameDecoder(WebBrowser browser, WebBrowser.Timing timing) {
 		this.browser = browser;
@@ -113,39 +154,75 @@
 	void stop() {
 		running = false;
 		jobs.clear();
-		latest.set(null);
 		synchronized (turnLock) {
+			// Workers check running under this lock before handing in a result, so nothing is
+			// added after this.
+			for (int i = 0; i < WINDOW; i++) {
+				finished[i] = null;
+			}
+			latest.set(null);
 			turnLock.notifyAll();
 		}
 	}
 
-	private void publish(long ticket, byte[] pixels, WebBrowser.Frame frame) throws InterruptedException {
+	/**
+	 * Hands in one job's result and delivers every result whose turn has come.
+	 */
+	private void publish(long ticket, Result result) throws InterruptedException {
 		synchronized (turnLock) {
-			// Decoding is parallel, delivery is strictly in submission order.
-			while (turn != ticket && running) {
+			// Only a worker WINDOW or more tickets ahead waits. The job whose turn it is always
+			// fits, so the worker the others depend on never stops here.
+			while (ticket - turn >= WINDOW && running) {
 				// The timed wait rechecks running at least every 100 ms, so stop ends the wait
 				// even if no notify arrives.
 				turnLock.wait(100L);
 			}
-			if (frame != null && running) {
-				motion.measure(pixels, frame);
-				WebBrowser.Frame old = latest.getAndSet(frame);
-				if (old != null) {
-					spares.offer(old);
-				}
-			}
-			// The turn advances for stale, failed and stopped jobs too; otherwise every later
-			// ticket would keep waiting.
-			turn++;
+			if (!running) {
+				return;
+			}
+			finished[slot(ticket)] = result;
+			// Decoding is parallel, delivery is strictly in submission order: the loop ends at
+			// the first ticket that has not been handed in.
+			Result next = finished[slot(turn)];
+			while (next != null) {
+				finished[slot(turn)] = null;
+				// The turn advances for stale and failed jobs too; otherwise every later ticket
+				// would stay parked.
+				turn++;
+				deliver(next);
+				next = finished[slot(turn)];
+			}
 			turnLock.notifyAll();
 		}
 	}
 
+	private static int slot(long ticket) {
+		return (int) (ticket % WINDOW);
+	}
+
+	/**
+	 * Measures and publishes one result; called only while holding turnLock.
+	 */
+	private void deliver(Result result) {
+		if (result.frame == null) {
+			return;
+		}
+		motion.measure(((DataBufferByte) result.image.getRaster().getDataBuffer()).getData(), result.frame);
+		images.offer(result.image);
+		WebBrowser.Frame old = latest.getAndSet(result.frame);
+		if (old != null) {
+			spares.offer(old);
+		}
+	}
+
 	private final class Worker implements Runnable {
 		/**
 		 * One reader per thread; an ImageReader is not thread-safe.
 		 */
 		private final ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+		/**
+		 * Image being filled; null once it has been handed on with a result.
+		 */
 		private BufferedImage decoded;
 		private int[] row;
 
@@ -159,43 +236,46 @@
 					if (job == null) {
 						continue;
 					}
-					// A stale job still goes through publish with a null frame so its ticket's
+					// A stale job still goes through publish without a frame so its ticket's
 					// turn is consumed.
-					WebBrowser.Frame frame = job.stale ? null : decode(job.params);
-					byte[] pixels = frame == null ? null
-							: ((DataBufferByte) decoded.getRaster().getDataBuffer()).getData();
-					publish(job.ticket, pixels, frame);
+					publish(job.ticket, job.stale ? SKIPPED : decode(job.params));
 				}
 			} catch (InterruptedException e) {
 			}
 		}
 
-		private WebBrowser.Frame decode(JsonObject params) {
+		private Result decode(JsonObject params) {
 			long decodeStart = System.nanoTime();
 			try {
 				byte[] jpeg = Base64.getDecoder().decode(params.get("data").getAsString());
-				WebBrowser.Frame frame = pixels(jpeg,
+				Result result = pixels(jpeg,
 						Math.round(params.getAsJsonObject("metadata").get("scrollOffsetY").getAsFloat()));
 				timing.decoded(System.nanoTime() - decodeStart);
-				return frame;
+				return result;
 			} catch (IOException | RuntimeException e) {
-				// Any decode or JSON error is reported and yields null, which publish treats like
-				// a stale job.
+				// Any decode or JSON error is reported and yields SKIPPED, the same result as a
+				// stale job.
 				browser.frameFailed(e.getMessage());
-				return null;
-			}
-		}
-
-		private WebBrowser.Frame pixels(byte[] jpeg, int offsetY) throws IOException {
+				return SKIPPED;
+			}
+		}
+
+		private Result pixels(byte[] jpeg, int offsetY) throws IOException {
 			// The JPEG is read once from the start, so the reader seeks forward only and ignores
 			// metadata.
 			reader.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(jpeg)), true, true);
 			int w = reader.getWidth(0);
 			int h = reader.getHeight(0);
-			// decoded and row are reused across frames and reallocated only when the width or
-			// height changes.
+			// The last image went away with its result, unless that decode failed.
+			if (decoded == null) {
+				decoded = images.poll();
+			}
+			// A pooled image of another size is dropped and replaced by a new one.
 			if (decoded == null || decoded.getWidth() != w || decoded.getHeight() != h) {
 				decoded = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+			}
+			// row stays with the worker, so its length is checked apart from the image.
+			if (row == null || row.length != w) {
 				row = new int[w];
 			}
 			ImageReadParam param = reader.getDefaultReadParam();
@@ -223,7 +303,10 @@
 				frame.pixels.put(row);
 			}
 			frame.scrollY = offsetY;
-			return frame;
+			// The image now belongs to the result; the next job must not write into it.
+			Result result = new Result(frame, decoded);
+			decoded = null;
+			return result;
 		}
 	}
 }
